The installment screen lists each installment of a loan, but nothing tells the user how many installments the loan has or what they add up to. The user has to count rows and add the amounts by hand. The activity title should show the number of installments and their total amount next to the existing title, taken from the same cached data as the list.

Today `ghest_local_list` reads the cached loan array and takes the element at `position`. It walks that element's `ghest_` array and builds one map per installment, with a row label, the date, the formatted amount and a few status strings. A `SimpleAdapter` then binds those maps to `ghest_list`. Each row stands alone. The loop never keeps any running figure, so once the adapter is set the screen has no overall count or sum. Yet the data for both is already in hand inside the loop: `jsonArray.length()` is the count, and each `amount` string is there before it goes through `function_class.sep_adad`.

The natural place to show a summary is the activity title. `setTitle` and `getTitle` come with the activity, so this needs no new layout, no new view ID and no change to the row layout or the adapter's `fromKeys`/`toIds` pairing. I could add a header view to the list instead, but that needs a layout the file cannot create. A total row inside the list would be worse: it would take an "installment" label from the `i+1` numbering and muddle what a row means. I append to the existing title rather than replace it, so whatever label the screen has now stays and the summary follows in parentheses.

For the total I keep a `long` running sum, declared just before the loop. Inside the loop I read `amount` once into a local variable and try to parse it with `Long.parseLong` after trimming. The same raw string still goes to `sep_adad` for the row, so the row display is exactly as before. An amount that does not parse, for example an empty string or one that already holds separators, is skipped for the sum only, and a `NumberFormatException` there must not reach the outer `catch`. If it did, one odd amount would blank the whole list, so the parse gets its own narrow try/catch. I use `long` because loan totals in small currency units can go past the range of `int`. The summary total goes through `sep_adad` as a string, so it is grouped the same way the row amounts are.

The title is set only after `listView.setAdapter(adapter)`, inside the same branch. When the cache holds "nothing", or `getJSONObject(position)` throws for an index past the end, the title stays untouched, just as the list stays empty. An empty `ghest_` array gives a count of 0 and a total of 0. That is accurate and harmless. The shape of the cache file and the `posi_` extra stay as they are, so the caller that starts this activity is unaffected.

Take a loan whose `ghest_` holds three entries with amounts "500000", "500000" and "250000". Today the list shows three rows and the title stays as it is. With the new lines the rows are the same, and the title gains "(3 قسط، جمع: " followed by the `sep_adad` form of "1250000" and a closing parenthesis. If the third amount were "abc", the list would still show three rows and the summary would read 3 installments with the `sep_adad` form of "1000000". A test should pin down the count and sum for normal data, the skipping of a non-numeric amount, and that the row amounts stay unchanged.

@@ -68,6 +68,8 @@
                 JSONArray jsonArray = vamObj.getJSONArray("ghest_");
 
                 List< Map< String, String > > itemList = new ArrayList< >();
+                // Running sum of the installment amounts, shown in the title after the list.
+                long totalAmount = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++){
                     JSONObject jObj = jsonArray.getJSONObject(i);
@@ -76,7 +78,12 @@
                     // Installments are labelled from 1, so i = 0 gives the label ending in 1.
                     mapData.put( "row", "قسط: " + (i+1) );
                     mapData.put( "date", jObj.getString("ghest_date") );
-                    mapData.put( "amount", function_class.sep_adad(jObj.getString("amount")) );
+                    String rawAmount = jObj.getString("amount");
+                    // An amount that is not a plain number is left out of the sum but still listed.
+                    try {
+                        totalAmount += Long.parseLong(rawAmount.trim());
+                    } catch (NumberFormatException nfe){}
+                    mapData.put( "amount", function_class.sep_adad(rawAmount) );
                     mapData.put( "onvan", jObj.getString("onvan") );
                     mapData.put( "pay_date", jObj.getString("pay_date") );
                     mapData.put( "delay", jObj.getString("delay") );
@@ -92,6 +99,10 @@
                 SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),itemList, R.layout.ghest_data_list_layout,fromKeys,toIds);
                 ListView listView = (ListView)findViewById(R.id.ghest_list);
                 listView.setAdapter(adapter);
+
+                // Show the installment count and their total next to the existing title.
+                setTitle(getTitle() + " (" + jsonArray.length() + " قسط، جمع: "
+                        + function_class.sep_adad(String.valueOf(totalAmount)) + ")");
             }
         } catch (Exception e){}
     }
